Shared-memory transfer of large messages is fragile on both ends. The reader does a single read from the descriptor and trusts it to deliver the whole payload, so a short read leaves the tail of the data as zeros without any error. If the writer fails after it has started the shared-memory header, the parcel is left half-written and the reader then misreads everything after it. Finally, a message parcelled more than once only remembers its last MemoryFile, so releasing the message leaves the earlier ones open. Large payloads should arrive complete or fall back cleanly, and releasing a message should free all of its shared memory.

Messages whose payload is larger than 20480 bytes are marked ASHMEM by changeState. writeToParcel then writes the int id and calls writeToAshm, which copies the payload into a fresh MemoryFile and writes the state byte, the length and the descriptor. The Parcel constructor reads the state byte, calls readFromAshm for the shared-memory layout, and reads the try count byte last. I see three separate weaknesses along this path, and they share one purpose: making the shared-memory transfer either deliver the exact payload or fall back to a layout the reader can parse.

The first weakness is on the reading side. readFromAshm allocates byte[dataLen] and calls inputStream.read(bitmapData) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. Take a 30000-byte payload. If that one call returns, say, 16384 bytes, then bytes 16384 to 29999 stay zero, data is assigned anyway, and nothing is flagged. The Receiver then hands getData() to the protobuf parser and to the receive listener, so a truncated payload would surface far from where it came from. The fix is a loop that keeps reading into the remaining part of the buffer until it is full. It throws EOFException if the stream ends first. That exception lands in the existing catch, which disables shared memory for the process and leaves data at its prior value, exactly as any other read failure does today.

While I am in readFromAshm I also reject a negative length before allocating, because new byte[-1] would throw NegativeArraySizeException. The catch would handle that too, but an explicit IOException with the length in its message is clearer. I check the length after readFileDescriptor, not before, so the descriptor is still consumed from the parcel and closed by the existing finally block rather than leaked.

The second weakness is on the writing side. In the catch of writeToAshm, the fallback to inline data is skipped once iswriteData is true, because writing a second payload after the header would confuse the reader. But skipping the fallback does not make the parcel consistent either. Suppose writeFileDescriptor throws after the state byte and the length are in. The parcel then holds the id, the byte 1, the int 30000, and then writeToParcel's try count byte. The reader takes state 1 and length 30000, calls readFileDescriptor where no descriptor is, and fails. Then it reads the try count from the wrong offset. So the choice today is between two payloads and no valid payload, and the code picks the second.

Parcel already lets me undo a partial write. I record parcel.dataPosition() at the start of writeToAshm. That position is after the id, because writeToParcel writes the id before calling in. In the catch, if the position has moved, I cut the parcel back with setDataSize and setDataPosition and then always call writeToMemory. In the example above, the reader now sees state 0, an inline array of 30000 bytes and the correct try count. Shrinking the data size should also drop any descriptor object already placed beyond the new end, so the reader cannot see it. I still want a test on a device to confirm that for the case where the descriptor itself made it in.

I test the position, not iswriteData. Position covers a case the flag misses. In the invalid-descriptor branch, writeToMemory runs before anything sets iswriteData. If writeByteArray failed partway there, for example by running out of memory, today's catch would write a second state byte and array on top of the partial one. Comparing positions handles both branches with one rule. I keep iswriteData because the diagnostic text in the catch still reports it.

The success path is unchanged in layout. It still writes the state byte, then the length, then the descriptor, so a reader built from the same code parses it as before. I am not changing the wire order at all. The parcel only ever gets either the existing shared-memory layout or the existing inline layout, and both are what the constructor already expects.

The third weakness is lifetime. mMemoryFile is one WeakReference that each successful writeToAshm overwrites. A message can be parcelled more than once. The SDK adjusts try counts, and the proxy sends a message and later releases it, so re-sending the same object is plausible. Each write creates a new MemoryFile, but relaseMessage only closes the last one. The earlier ones wait for the garbage collector. I replace the single reference with a list of weak references. Every successful write adds an entry, and releaseMemoryFile closes every entry that is still reachable and then clears the list.

I considered reusing one MemoryFile across writes instead. It is tempting, since the data usually does not change, but the receiver reads through a dup of the same open file description. After one receiver reads to the end, the shared offset sits at the end, and a second receiver of the reused file would get nothing. Keeping one file per write avoids that. Closing the previous file at the start of the next write has a similar problem: it assumes the earlier parcel has already been sent. Tracking them all and closing them at release time is the only option that keeps the current timing.

The references stay weak. The comment above releaseMemoryFile insists on a weak reference, and a strong list would pin shared memory for any message whose owner never calls relaseMessage. To stop the list from growing with cleared entries on a message written many times, the tracking helper prunes null references before adding. Access to the list is synchronized, because writeToParcel and relaseMessage may run on different threads, for example the proxy's sending path and its timeout path. The list is a final field with an initializer, so it exists in every constructor, including the Parcel one, where it simply stays empty.

Callers see no signature changes. relaseMessage, storeState, restoreState, getData, getId and getTryCount keep their contracts. The only caller-visible differences are these. relaseMessage now closes every MemoryFile this message produced, not just the latest. A failed shared-memory write now always yields a parseable inline message. A short shared-memory read is treated as a failure instead of being accepted.

Comments have to follow. The file header and the writeToAshm, readFromAshm, releaseMemoryFile and relaseMessage comments describe the single reference, the one-shot read and the skip-the-fallback rule. All of those change, so I rewrite them. The catch comment about two payloads is replaced by one explaining the rewind.

Tests should pin down four things. First, a 30000-byte round trip through a Parcel gives identical bytes and the correct try count. Second, when the descriptor write is forced to fail after the header, the round trip still yields the payload inline and the correct try count. Third, a stream that returns data in small chunks is read completely, and one that ends early leaves data null on a fresh message and turns sCanUseASM off. Fourth, writing the same message twice and then calling relaseMessage closes both MemoryFiles. A 20480-byte payload should still go inline, since the threshold comparison is unchanged.

@@ -2,9 +2,12 @@
  * Carries a request id, a byte payload, a retry budget and an optional send callback across
  * processes. Payloads larger than 20 KiB are marked for shared-memory transfer: writeToParcel
  * copies them into a MemoryFile and sends its descriptor, and the Parcel constructor reads them
- * back through that descriptor. Smaller payloads, or any case where shared memory fails, go inline
- * as a byte array. The state byte written first tells the reader which layout follows. A failure
- * in either direction turns shared memory off for the rest of the process.
+ * back through that descriptor until the announced length has arrived. Smaller payloads, or any
+ * case where shared memory fails, go inline as a byte array; a failure after part of the payload
+ * has been written cuts the parcel back first, so the reader always finds exactly one payload.
+ * The state byte written first tells the reader which layout follows. A failure in either
+ * direction turns shared memory off for the rest of the process. Every MemoryFile written for a
+ * message is remembered until the message is released.
  */
 package com.minetix.platform.http.mms;
 
@@ -16,10 +19,14 @@
 import com.minetix.platform.http.mms.client.ISendCallback;
 import com.minetix.platform.http.mms.utils.MemoryFileUtil;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MMSMessage implements Parcelable {
     private short id;
@@ -44,7 +51,12 @@
     private static final byte SEND_MAX_TRY_CONNECT = 3;
 
     private Object mExtra = null;
-    private WeakReference<MemoryFile> mMemoryFile = null;
+    /**
+     * One entry per successful shared-memory write of this message. A message may be parcelled
+     * more than once, and each write creates its own MemoryFile; relaseMessage closes all of
+     * them. Entries stay weak so an unreleased message does not pin shared memory on its own.
+     */
+    private final List<WeakReference<MemoryFile>> mMemoryFiles = new ArrayList<>();
 
     public MMSMessage() {
 
@@ -149,9 +161,12 @@
 
     /**
      * Layout on success: state byte, data length, file descriptor. The MemoryFile is named after
-     * the id and filled with the whole payload before the descriptor is taken.
+     * the id and filled with the whole payload before the descriptor is taken. If anything fails
+     * after this method has started writing, the parcel is cut back to where this message's
+     * payload began and the payload is written inline instead.
      */
     private void writeToAshm(Parcel parcel) {
+        final int start = parcel.dataPosition();
         MemoryFile memoryFile = null;
         FileDescriptor fd = null;
         boolean iswriteData = false;
@@ -167,8 +182,9 @@
                 parcel.writeByte(state);
                 parcel.writeInt(data.length);
                 parcel.writeFileDescriptor(fd);
-                // Tracked so relaseMessage can close it.
-                mMemoryFile = new WeakReference<>(memoryFile);
+                // Tracked, alongside any earlier writes of this message, so relaseMessage can
+                // close it.
+                trackMemoryFile(memoryFile);
             } else {
                 writeToMemory(parcel);
                 try {
@@ -206,18 +222,22 @@
                     e.printStackTrace();
                 }
             }
-            // Once the header and descriptor have been written, adding an inline payload as well
-            // would give the reader two payloads, so the fallback is used only when nothing has
-            // been written yet.
-            if (!iswriteData) {
-                writeToMemory(parcel);
-            }
-        }
-    }
-
-    /**
-     * The length is read before the descriptor, matching writeToAshm. On any failure data keeps
-     * its prior value and shared memory is disabled in this process.
+            // Part of the shared-memory header, or of the inline payload from the invalid
+            // descriptor branch, may already be in the parcel. Cutting the parcel back to where
+            // this payload began drops it, so the inline fallback is the only payload the reader
+            // finds.
+            if (parcel.dataPosition() != start) {
+                rewind(parcel, start);
+            }
+            writeToMemory(parcel);
+        }
+    }
+
+    /**
+     * The length is read before the descriptor, matching writeToAshm. The payload is read until
+     * that many bytes have arrived; a negative length or a descriptor that ends early counts as a
+     * failure. On any failure data keeps its prior value and shared memory is disabled in this
+     * process.
      */
     private void readFromAshm(Parcel parcel) {
         int dataLen ;
@@ -226,9 +246,13 @@
         try {
             dataLen = parcel.readInt();
             parcelFileDescriptor = parcel.readFileDescriptor();
+            // Checked after the descriptor is taken, so it is still closed below.
+            if (dataLen < 0) {
+                throw new IOException("invalid ashmem data length: " + dataLen);
+            }
             inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
             byte[] bitmapData = new byte[dataLen];
-            inputStream.read(bitmapData);
+            readFully(inputStream, bitmapData);
 
             data = bitmapData;
 
@@ -257,18 +281,62 @@
      * 释放加载到内存中的数据，这里要使用weakReferenece
      */
     private void releaseMemoryFile() {
-        // mMemoryFile holds a WeakReference to the MemoryFile written for this message.
-        if (mMemoryFile != null) {
-            // The MemoryFile may already have been collected; then get returns null and nothing is
-            // closed.
-            MemoryFile reference = mMemoryFile.get();
-            if (reference != null) {
-                try {
-                    reference.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // mMemoryFiles holds a WeakReference to every MemoryFile written for this message.
+        synchronized (mMemoryFiles) {
+            for (WeakReference<MemoryFile> ref : mMemoryFiles) {
+                // A MemoryFile may already have been collected; then get returns null and nothing
+                // is closed for it.
+                MemoryFile reference = ref.get();
+                if (reference != null) {
+                    try {
+                        reference.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mMemoryFiles.clear();
+        }
+    }
+
+    /**
+     * Remembers a MemoryFile written for this message, dropping entries whose files have already
+     * been collected so repeated writes do not grow the list without bound.
+     */
+    private void trackMemoryFile(MemoryFile memoryFile) {
+        synchronized (mMemoryFiles) {
+            Iterator<WeakReference<MemoryFile>> it = mMemoryFiles.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            mMemoryFiles.add(new WeakReference<>(memoryFile));
+        }
+    }
+
+    /**
+     * Cuts the parcel back to the given position, discarding whatever this message wrote after
+     * it so the reader never sees it.
+     */
+    private static void rewind(Parcel parcel, int position) {
+        parcel.setDataSize(position);
+        parcel.setDataPosition(position);
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, so it keeps reading until the buffer is full and fails if the stream ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("ashmem data ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
         }
     }
 
@@ -303,8 +371,8 @@
     }
 
     /**
-     * Closes the MemoryFile from the last shared-memory write if it is still reachable; a null
-     * message is ignored.
+     * Closes every MemoryFile from this message's shared-memory writes that is still reachable;
+     * a null message is ignored.
      */
     public static void relaseMessage(MMSMessage msg) {
         if (msg != null) {
